Right-clicking the creeper altar while holding a dragon core or king core always uses up one core outside creative mode, even when the world refuses the summoned creeper. Cores are rare, so one should be consumed only when its boss or evolved creeper actually appears.

There are three places where a held core upgrades the summon. With the mod's creeper block under the altar, the dragon core gives the emperor creeper and the king core gives the big creeper at height 256. In the random branch, the dragon core turns an IEvolution creeper into its getEvo result. In all three, the result of world.func_72838_d is ignored when the stack is shrunk. The branches under the creeper block call it and throw away the boolean. The random branch shrinks the stack before the spawn call runs. But func_72838_d can return false, for instance when another handler cancels the entity joining the world. In that case the player pays a core and gets nothing.

The random branch already stores the spawn result in spawned and uses it to decide whether to clear the area. So the natural fix reuses the return value everywhere. In the creeper-block branches I put the spawn call first in the condition: world.func_72838_d(king) && !creative. The spawn is still always tried, and the core is taken only on success. In the random branch I keep the evolution swap where it is but record that it happened in a local flag. I move the decrement below spawned = world.func_72838_d(entity) and guard it with spawned, the flag and the creative check. I prefer this to calling func_72838_d a second time or restructuring the switch, because the order of events stays the same. Only the core bookkeeping changes.

Edge cases: creative players are still never charged. The plain king creeper path, which uses no core, is left alone. A non-IEvolution creeper with a dragon core held still spawns normally and leaves the core in hand, because the flag stays false. The area clearing after a random spawn still depends only on spawned. A test should cancel the spawn and check that the held stack is unchanged, and allow it and check that the stack drops by one.

Example: a survival player holds one dragon core over the creeper block, and the emperor creeper's spawn is rejected. Today the stack goes from 1 to 0 with no boss. With the fix it stays at 1. If the spawn succeeds, both versions leave 0 and an emperor creeper.

@@ -143,9 +143,9 @@
                     // achievements the player has.
                     king = new EntityEmperorCreeper(world);
                     king.func_70107_b(x,y,z);
-                    world.func_72838_d(king);
-                    // Creative players keep their core; otherwise the held stack shrinks by one.
-                    if (!player.field_71075_bZ.field_75098_d){
+                    // Creative players keep their core; otherwise the held stack shrinks by one,
+                    // but only once the boss has actually been spawned.
+                    if (world.func_72838_d(king) && !player.field_71075_bZ.field_75098_d){
                         -- player.func_70694_bm().field_77994_a;
                     }
                 }
@@ -160,8 +160,7 @@
                     // This boss appears at height 256 above the altar's column rather than at the
                     // altar.
                     king.func_70107_b(x,256D,z);
-                    world.func_72838_d(king);
-                    if (!player.field_71075_bZ.field_75098_d){
+                    if (world.func_72838_d(king) && !player.field_71075_bZ.field_75098_d){
                         -- player.func_70694_bm().field_77994_a;
                     }
                 }
@@ -218,17 +217,20 @@
                 if (entity!=null){
                     // Only creepers implementing IEvolution can be upgraded; the entity returned
                     // by getEvo is positioned at the altar again before spawning.
+                    boolean evolved = false;
                     if (entity instanceof IEvolution && player.func_70694_bm()!=null
                             && player.func_70694_bm().func_77973_b()==BraviVanCore.DragonCore){
                         entity = (Entity) ((IEvolution)entity).getEvo();
                         entity.func_70107_b(x,y,z);
-                        if (!player.field_71075_bZ.field_75098_d){
-                            -- player.func_70694_bm().field_77994_a;
-                        }
+                        evolved = true;
                     }
                     // spawned records whether the spawn call succeeded. The area is only cleared when
                     // it did.
                     spawned = world.func_72838_d(entity);
+                    // The dragon core is used up only when the evolved creeper actually spawned.
+                    if (spawned && evolved && !player.field_71075_bZ.field_75098_d){
+                        -- player.func_70694_bm().field_77994_a;
+                    }
                 }
                 // Clear space above the altar for the spawned creeper
                 if (spawned){
